The monthly review file request accepts any year and month and sends them to the server unchanged. A month of 0 or 13, or a year of 0 or below, produces a request for a period that does not exist. The server may answer with an error or with some unrelated report, and the app cannot tell the difference. Impossible periods should be refused before anything is sent, with a clear message naming the bad value. Valid periods must keep producing exactly the same request. Callers that pass an invalid period will now get an IllegalArgumentException from the constructor.

Today the constructor copies projectUserId, fileType, year and month into final fields and does nothing else. The comment on the year field says so outright: the values are stored and sent as given, with no range check. The class comment says the year and month go into the JSON body. Whatever integers the caller hands over therefore become the body of an authenticated POST.

That is a real gap for a class whose only job is to ask for one month's report. There are twelve months and no year zero, yet nothing stops a month of 13, 0 or -1 from reaching the server. The server might reject it. It might also quietly roll it over, or return an empty file, and isSuccessResponse returns true for every response. So a bad period can travel all the way back to the user as a normal-looking download. The earliest and cheapest place to catch it is where the values enter the object.

I see three places where a check could go. I could check inside getJsonBody, but that runs later, possibly on a background path. It also already swallows JSONException with a printStackTrace, so a failure there would probably be lost in the same way. I could leave it to the presenter, but this class is the one that knows what a valid request looks like, and any future caller would have to repeat the rule. The constructor is better. It fails immediately, on the caller's own stack, before a SendDataHandler instance exists to be started. The fields are final, so once the checks pass the values cannot drift afterwards.

The rule itself is small. The month must lie between 1 and 12 inclusive, and the year must be at least 1. I name the month bounds FIRST_MONTH and LAST_MONTH so that the check and its message cannot disagree. I put each check in its own private static method, checkYear and checkMonth, so the constructor reads as two calls. Each method throws IllegalArgumentException with a message that includes the rejected value. That is the standard Java signal for a bad argument and needs no new import. I do not add an upper limit on the year. Any number there would be invented, and a far-future year is not impossible in the way month 13 is.

The one assumption is that months count from 1. The presenter builds this service directly from its own year and month. It probably uses calendar months starting at January = 1, since that is what a report endpoint keyed by year and month would expect. If it passed zero-based months, January would now be rejected, so that still has to be checked on the presenter side. The projectUserId is out of scope here. It only shapes the URL, and this task is about the reporting period.

Two examples. With year 2024 and month 13, the present code builds a MonthlyReviewFilrRequest with 2024 and 13 and posts it. With the new code the constructor throws IllegalArgumentException with "month must be between 1 and 12, was 13", and no request is made. With year 2024 and month 3, both versions construct the object normally. The fields hold the same values, and the body and URL are identical, so the protocol is untouched.

For the edge cases, month 1 and month 12 must both pass, because the comparison is strict only against values outside the range. Month 0 and month 13 must both fail. Year 1 passes and year 0 fails, and a negative year fails with the same message. The order of the checks matters only for which message appears when both values are wrong. Year is checked first, which matches the year-then-month order used for the body.

The comments need to follow the behaviour. The field javadoc that says no range check is made would become false, so I rewrite it to state what is checked. The class comment gains a sentence saying that the period is validated at construction and an impossible one never reaches the server. The comment in getJsonBody about argument order stays true and stays as it is.

A test should construct the service with months 1 and 12 and years 1 and 2024 and expect no exception. It should construct with months 0 and 13 and with year 0, expecting IllegalArgumentException and checking that the message contains the offending number. For a valid period, a test should confirm that getUrl still yields BASE_URL followed by "/projectUsers/", the id and "/reports/monthlyReview". It should also confirm that getJsonBody still carries the same year and month.

@@ -3,7 +3,8 @@
  * POST. The project user id set at construction goes into the URL. The year, the month and the
  * file type form the JSON body, passed to MonthlyReviewFilrRequest in that order. The other
  * overrides tell SendDataHandler the method and the token need, and state that there are no
- * images.
+ * images. The year and the month are checked at construction: the month must lie between 1 and
+ * 12 and the year must be positive, so an impossible period never reaches the server.
  */
 package com.rallavan.valvatec.model.server.report;
 
@@ -21,15 +22,21 @@
 import org.json.JSONObject;
 
 public class GetFileMonthlyReviewService extends SendDataHandler {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private final long projectUserId;
     private final FileType fileType;
     /**
-     * Stored and sent as given; no range check is made on year or month here.
+     * Checked at construction: the year must be positive and the month must lie between
+     * FIRST_MONTH and LAST_MONTH, both inclusive. Values that pass are sent unchanged.
      */
     private final int year;
     private final int month;
 
     public GetFileMonthlyReviewService(long projectUserId, FileType fileType, int year, int month) {
+        checkYear(year);
+        checkMonth(month);
         this.projectUserId = projectUserId;
         this.fileType = fileType;
         this.year = year;
@@ -81,4 +88,23 @@
     protected boolean isSuccessResponse(JSONObject response) {
         return true;
     }
+
+    /**
+     * Rejects a year that no report can cover; a year that passes is sent as given.
+     */
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
+    }
+
+    /**
+     * Rejects a month outside the calendar range; months count from 1 for January.
+     */
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", was " + month);
+        }
+    }
 }
